The step strip is display-only. On the multi-step forms that use it, a user who wants to return to an earlier, already finished step cannot tap it; they have to press back repeatedly. Tapping a completed step should report which step was tapped, numbered the same way as `setCurrentStep`, so the screen can move there. Steps that are not completed should ignore taps. A held step needs visible pressed feedback. Screens that never ask for taps must behave exactly as they do today, including letting touches fall through.

Right now the view only draws. `onDraw` divides the content width into `count` equal cells and puts a numbered circle, an optional ring and a label in each. There is no touch handling at all, so every touch goes to the default `View.onTouchEvent`. The view is probably never made clickable, so that default returns false and the touch passes on to the parent. Nothing tells a screen which step a finger landed on.

The screens that host this view drive it in one pattern. They call `setSteps(stepItems).setCurrentStep(x + 1)` with a 1-based step, and one of them saves `getCurrentStep()` into its instance state. The natural thing for such a screen to want is a callback that hands back that same 1-based number, so it can pass the value straight back to its own navigation. I will therefore report `index + 1` together with the tapped `StepItem`. That lets the screen check the item's state or name without indexing its own list again.

Which steps may be tapped? The view already has one notion of "reached": `getState() == 1`. The colour choice in `onDraw` rests on it, and the class doc says reached steps take the completed colours. Going back to a finished step is the use case. Jumping ahead to an unreached step would let a user skip required input, so only state-1 steps fire. I will pull the check into a small `isReached(int)` helper and use it in `onDraw` as well, so drawing and hit handling cannot disagree about what "reached" means. The existing comment above that line still holds.

Hit testing has to use the same geometry the drawing uses. `onDraw` computes `cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / count`. The centres sit at `getPaddingLeft() + cellWidth * (i + 0.5f)`, so cell i covers `[paddingLeft + i*cellWidth, paddingLeft + (i+1)*cellWidth)`. A helper `stepIndexAt(x)` subtracts the left padding and returns -1 for anything left of the content or at or beyond the content width. Otherwise it divides by the cell width. Floating-point division right at the last boundary could produce `count`, so I clamp to `count - 1`. It also returns -1 when `steps` is null or empty, or when the content width is zero or negative before layout. This mirrors the `steps == null ? 0 : steps.size()` guard in `onDraw`.

An example shows the mapping. With a width of 400 px, no padding and four steps, the cell width is 100. A tap at x = 180 gives offset 180 and index 1, which reports step 2. Today the same tap does nothing: the default handler consumes nothing and no code learns about it. A tap at x = 400 gives offset 400, which is not below the content width of 400, so the result is -1 and nothing fires. That matches the fact that no circle is drawn there.

The gesture should feel like a normal button. On `ACTION_DOWN` I record the pressed index only if the finger is over a reached step. The method returns true only in that case, so a press on an unreached step or in the padding is not consumed and the parent still gets it. During `ACTION_MOVE`, leaving the pressed cell drops the press. Coming back into the cell does not restore it, which is how platform buttons behave after the finger slides off. On `ACTION_UP` the step fires only if a press is still held and the finger lifted inside the same cell. `ACTION_CANCEL` just clears the press. I call `performClick()` before the listener, so accessibility services and lint's clickable-view rule see a real click.

When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` at once. This keeps every current screen exactly as it is: the view still does not swallow touches meant for a scrolling parent. Another approach would be `setClickable(true)` plus an `OnClickListener` and reading the last touch position. That would make the view consume every touch even on screens that only display progress, and it would split one gesture across two callbacks. Handling it directly in `onTouchEvent` keeps everything in one place and opt-in.

Pressed feedback is a filled halo behind the circle, with radius `radius * 1.4f`. That is the same radius the current-step ring already uses, so it fits the space the layout reserves. With `textSizePx` at 24, the radius is 19.2 and the halo reaches 26.88 px, inside the 28.8 px between the top padding and `centerY`. I draw it after the connecting line and before the circle, so the circle, ring, number and label all stay on top. The style is set to FILL explicitly because the shared `Paint` may still be in STROKE from a previous iteration's ring. The ring block resets it, but I will not rely on that ordering. The default halo colour is black at alpha 0x33. A `setPressedColor` setter follows the other colour setters and, like them, only stores the value. The header comment says exactly that about the colour setters, and it stays true.

The pressed index goes through a small `setPressedIndex` that invalidates only on a real change. Moves inside the same cell therefore do not trigger redraws.

State consistency needs care. If `setSteps` runs during a gesture with a shorter list, a stale `pressedIndex` could point past the end. The `ACTION_UP` path could never match it against a cell of the shorter list, and `onDraw` would never match it. So `setSteps` resets `pressedIndex` to -1. It already invalidates, so the halo disappears on the next frame. Clearing the listener with null also clears any held press and invalidates, because from then on `onTouchEvent` hands everything to `super` and would never clear it itself. `setCurrentStep` does not need this: changing the ring does not change which cell is under the finger.

Multi-touch is not a goal. `getActionMasked` sends pointer-down and pointer-up into the default branch, which just keeps the gesture. `event.getX()` follows the first pointer, which is fine for a single tap.

Public surface: I add a nested `OnStepClickListener` with `onStepClick(int step, StepItem item)`. Callers have to name it, as well as `setOnStepClickListener` and `setPressedColor`. Both setters return `this` like the existing ones, so they chain after `setSteps(...).setCurrentStep(...)`. No existing method changes its signature or result, and `getCurrentStep` still returns what `setCurrentStep` stored. A tap does not move the current step by itself; the screen decides. I will update the file header and the class doc to describe the touch behaviour and the no-listener fallback. The field comment on `currentStep` stays accurate.

A test should cover several cases. `stepIndexAt` maps 180 to 1 and 400 to -1 for a 400 px, four-step view, and it respects left padding. A down/up pair inside a state-1 cell calls the listener once with the 1-based number. A down on a step whose state is not 1 returns false and does not call the listener. Lifting in a neighbouring cell does nothing. With no listener, `onTouchEvent` returns whatever `View` would. Replacing the steps in the middle of a gesture must not throw on the following `ACTION_UP`.

@@ -4,7 +4,9 @@
  * store a value and invalidate, and onDraw repaints everything from the fields. setTextSize
  * converts sp to pixels and requests layout, because onMeasure derives the height from that size.
  * The colour setters only store values that the next onDraw reads. One Paint is shared, so onDraw
- * sets colour, style and stroke width before each shape.
+ * sets colour, style and stroke width before each shape. Once a step click listener is set, a touch
+ * that goes down and up inside the cell of a reached step reports that step, and the step shows a
+ * halo while it is held. Without a listener every touch goes to View as before.
  */
 package com.dormetia.lianfutong.utils.weight.step;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,8 +25,20 @@
 /**
  * A row of numbered step circles joined by lines, each with its label below. Reached steps (state
  * 1) and the lines into them take the completed colours; the current step (1-based) gets a ring.
+ * With an OnStepClickListener set, reached steps can be tapped.
  */
 public class HorizontalStepView extends View {
+
+    /**
+     * Told when the user taps a reached step (state 1). Steps in any other state ignore taps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step 1-based number of the tapped step, the same numbering as setCurrentStep
+         * @param item the tapped step
+         */
+        void onStepClick(int step, StepItem item);
+    }
 
     /**
      * May be set to null through setSteps; onDraw then counts zero steps and draws nothing.
@@ -42,6 +57,12 @@
     private int completedCircleColor = Color.BLACK;
     private int uncompletedCircleColor = Color.LTGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedColor = Color.argb(0x33, 0, 0, 0);
+    /**
+     * 0-based index of the reached step a finger went down on and has not left yet, or -1.
+     */
+    private int pressedIndex = -1;
+    private OnStepClickListener onStepClickListener;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +71,7 @@
 
     public HorizontalStepView setSteps(List<StepItem> steps) {
         this.steps = steps;
+        pressedIndex = -1;
         invalidate();
         return this;
     }
@@ -62,6 +84,19 @@
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Makes reached steps tappable. Passing null turns taps off again, and the view then ignores
+     * touches as before.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener == null && pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+        return this;
     }
 
     /** Label size in sp. */
@@ -98,6 +133,12 @@
 
     public HorizontalStepView setUncompletedCircleColor(int color) {
         uncompletedCircleColor = color;
+        return this;
+    }
+
+    /** Colour of the halo drawn behind a reached step while it is held down. */
+    public HorizontalStepView setPressedColor(int color) {
+        pressedColor = color;
         return this;
     }
 
@@ -128,7 +169,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
             // Only state 1 counts as reached; every other value takes the uncompleted colours.
-            boolean reached = steps.get(i).getState() == 1;
+            boolean reached = isReached(i);
             float centerX = getPaddingLeft() + cellWidth * (i + 0.5f);
             // Step 0 has no line. The line into step i runs from the edge of the previous circle
             // to the edge of this one (69.2 to 130.8 px for the second step in the example) and
@@ -137,6 +178,12 @@
                 paint.setColor(reached ? completedLineColor : uncompletedLineColor);
                 paint.setStrokeWidth(radius / 4);
                 canvas.drawLine(centerX - cellWidth + radius, centerY, centerX - radius, centerY, paint);
+            }
+            // A held step gets a filled halo the size of the ring, under the circle and the ring.
+            if (i == pressedIndex) {
+                paint.setColor(pressedColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius * 1.4f, paint);
             }
             paint.setColor(reached ? completedCircleColor : uncompletedCircleColor);
             paint.setStyle(Paint.Style.FILL);
@@ -157,4 +204,64 @@
             canvas.drawText(steps.get(i).getName(), centerX, centerY + radius * 1.5f + textSizePx, paint);
         }
     }
+
+    private boolean isReached(int index) {
+        return steps.get(index).getState() == 1;
+    }
+
+    /**
+     * Returns the 0-based index of the cell that contains x, or -1 when x lies in the side padding
+     * or there are no steps. Cells have the same width that onDraw gives them.
+     */
+    private int stepIndexAt(float x) {
+        int count = steps == null ? 0 : steps.size();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || contentWidth <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= contentWidth) {
+            return -1;
+        }
+        return Math.min(count - 1, (int) (offset / (contentWidth / count)));
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = stepIndexAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index != -1 && isReached(index) ? index : -1);
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && index != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int tapped = pressedIndex;
+                setPressedIndex(-1);
+                if (tapped != -1 && index == tapped) {
+                    performClick();
+                    onStepClickListener.onStepClick(tapped + 1, steps.get(tapped));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
